The account sheet reads its accounts and consent scopes only once, while its view is being built. If the account list arrives or changes after the sheet is open, the user keeps seeing the old rows, or none at all, and has to close and reopen the sheet.

Accounts assigned while the sheet is open should appear at once, from any thread, with the no-account title kept in step and the scroll position kept when the kind of account is unchanged. Scopes that arrive late should fill an empty consents list; consents already on screen stay as they are.

Today `onViewCreated` looks up the recycler, gives it a `LinearLayoutManager`, and runs a `when` over a local copy of `data`. That `when` picks `VendorAccountsAdapter` or `AnchorAccountsAdapter` and sets the no-account title. Near the end of the same method, `scopes` is read once and handed to `ConsentsListHandler`. Both `data` and `scopes` are plain mutable properties, so an assignment after that point only changes a field that nothing reads again until another view is built.

The comment at the top of the file admits this, because it says callers must set everything before the view is built. That forces a caller to finish loading accounts before it can show the sheet. It also leaves no way to correct a list that changes while the user is looking at it. The properties are public and accept a value at any time, so a late assignment fails silently, which is worse than a refusal.

For the first example, the sheet opens with `data` null and the caller then assigns `StringData(listOf("a", "b"))`. Under the present lines the `else` branch has already run and done nothing, so the recycler has no adapter and shows no rows, and the assignment changes nothing on screen. Under the new lines the setter reaches the open view, the recycler gets a `VendorAccountsAdapter` with two rows, and the title becomes `GONE`.

For the second example, the sheet opens with `StringData(emptyList())`, so the title is `VISIBLE`. The caller then assigns a `GidUserData` holding one user. At present the title stays and no row appears. With the new code the recycler switches to an `AnchorAccountsAdapter` with one row, the title is hidden, and a tap on that row goes to the anchor listener, because the row callback is created together with its adapter.

I put the refresh in the property setters instead of adding a separate refresh method. The assignment is already how callers hand over accounts, so the existing calls gain the new behaviour and nobody has to remember a second step. The names and types of `data` and `scopes` stay the same, so the two subclasses, `SelectAnchorAccountBottomSheet` and `SelectVendorAccountBottomSheet`, inherit the change without being touched. Before a view exists the setter only stores the value, so setting everything up front still works as it does now.

The setters need to know whether there is a view to update. I keep the recycler, the title and the small amount of per-view state in one private holder, `SheetViews`. It is created in `onViewCreated` and dropped in `onDestroyView`. Individual nullable view fields would also work, but they could get out of step with each other, and flags such as "consents already filled" have to start again with each new view. One object per view gives that reset for free.

Null needs care, because `data` can now go from a list back to null. The present `else` branch leaves the title at whatever visibility the layout gave it, and I don't want to guess that value. The holder therefore records the title's visibility when it is created. The null case clears the adapter and puts the recorded visibility back. On a first build with null data this gives the same result as today: no adapter, and a title as the layout defines it.

Replacing the adapter makes a `LinearLayoutManager` start again at the top, which would be unpleasant for someone halfway down a long list. When the previous and the new data are of the same kind, I save the layout manager's state before the swap and restore it afterwards. The saved position is an index, not an account, so an account inserted above shifts the rows by one. If the new list is too short for that index, the layout manager falls back to the top. When the kind changes, the old position means nothing and is not carried over.

I considered skipping the refresh when the new `data` equals the old one, since both variants are data classes. That would be wrong when a caller changes a mutable list in place and wraps the same list again: the two objects compare equal although the rows on screen are stale. Rebuilding an adapter for an account list is cheap, so every assignment renders. A finer row-by-row update would need a stable identity for accounts and changes inside the adapters, which goes beyond what is wanted here.

Threading matters because accounts probably come from a load that finishes elsewhere. Assigning `data` from a background thread is harmless now, and it must not start crashing because the setter touches views. On the main thread the update runs at once; from any other thread it is posted to the root view. The posted block first checks that the holder is still the current one, so an update that arrives after the view is gone does nothing. Rendering reads the property when it runs, so when several updates are posted the latest value wins.

There is also a narrow race between a background assignment and the building of the view. I publish the holder before the first render and mark the holder field and both properties as volatile. Either the assigning thread sees the holder and posts an update, or the build sees the new value. Rendering twice is possible and harmless, while missing the value is not.

Scopes get a more cautious rule. `ConsentsListHandler` receives the whole view and fills the list itself, and whether `setConsentsList` may run twice on the same view would still have to be checked. I therefore fill the consents once per view, with the first non-null `scopes` available, whether that is at build time or later. Different scopes assigned after that are stored and used by the next view. This covers late arrival without risking duplicated entries, and consents the user may already be reading do not change underneath them.

The listeners need no new code. The row callbacks read the listener fields when a tap happens, so a listener added late is already honoured, and the file comment is wrong to group them with the values read at build time. I correct that comment, state the same thing on both methods that add listeners, and extend the description of null data to mention the title.

Tests should open the sheet with null data, assign two strings, and expect two rows and a hidden title. They should then assign an empty list and expect the title, and assign null and expect no adapter and the layout's own title visibility. Further cases are switching from vendor to anchor data, keeping the scroll position within one kind, assigning from a background thread, and assigning after `onDestroyView` without a crash. For scopes, one test should set them after opening and expect the list to fill, and another should assign twice and expect the first set to remain.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout and applies branding: the header title, a logo downloaded in
  * the background, custom colours and the agreement text. onViewCreated then chooses an adapter by
  * the kind of data, wires the add-user button and fills the consents list from scopes. Callers
- * must set data, scopes and the listeners before the view is built, because those steps read them.
+ * may set data, scopes and the listeners before the view is built or while the sheet is open: new
+ * data replaces the shown rows, the first scopes to arrive fill the consents list, and the
+ * listeners are read only when the user acts.
  * Tapping a row or the add-user button reports to the listeners and dismisses; null means no
  * existing account was chosen.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +48,8 @@
 
     /**
      * StringData rows go to VendorAccountsAdapter and the vendor listener, and GidUserData rows go
-     * to AnchorAccountsAdapter and the anchor listener. When data is null, the list gets no
-     * adapter.
+     * to AnchorAccountsAdapter and the anchor listener. When data is null, the list has no
+     * adapter and the no-account title keeps the visibility given by the layout.
      */
     sealed class Data {
         data class StringData(val list: List<String>) : Data()
@@ -57,20 +60,62 @@
     private var onVendorAccountSelectListener: OnVendorAccountSelectListener? = null
 
     /**
-     * Consent scopes to show
-     */
+     * Consent scopes to show. They can be set while the sheet is open, from any thread. Each view
+     * is filled once, with the first scopes it gets; scopes set after that are used by the next
+     * view.
+     */
+    @Volatile
     var scopes: GidConsentScopes? = null
-
-    /**
-     * Accounts for select
-     */
+        set(value) {
+            field = value
+            updateSheet { views -> fillConsents(views) }
+        }
+
+    /**
+     * Accounts for select. They can be set while the sheet is open, from any thread, and every
+     * assignment replaces the shown rows.
+     */
+    @Volatile
     var data: Data? = null
+        set(value) {
+            field = value
+            updateSheet { views -> showAccounts(views) }
+        }
     /**
      * Each access reads BrandingProvider again, so later reads reflect the provider's current
      * value.
      */
     private val branding get() = BrandingProvider.branding
     val config get() = GidConfigProvider.config
+
+    /**
+     * Holder for the view that is currently built, or null when there is none. It is volatile, like
+     * data and scopes, so that a value set from another thread during the build is not missed.
+     */
+    @Volatile
+    private var sheetViews: SheetViews? = null
+
+    /**
+     * Views and state that belong to one built view. Every new view gets a new holder.
+     */
+    private class SheetViews(val root: View) {
+        val recyclerView: RecyclerView =
+            root.findViewById(R.id.bottom_sheet_select_account_recycler)
+        val tvNoAccountTitle: TextView =
+            root.findViewById(R.id.bottom_sheet_no_account_title)
+
+        /**
+         * Visibility from the layout, put back when data becomes null again.
+         */
+        val defaultTitleVisibility: Int = tvNoAccountTitle.visibility
+
+        /**
+         * Data behind the current rows, used to tell whether the kind of account changes.
+         */
+        var shownData: Data? = null
+
+        var consentsFilled = false
+    }
 
     private fun applyBranding(view: View) {
 
@@ -150,14 +195,16 @@
     }
 
     /**
-     * Add onAnchorAccountSelectListener
+     * Add onAnchorAccountSelectListener. It is read when the user acts, so it can also be added or
+     * replaced while the sheet is open.
      */
     fun addOnAnchorAccountSelectListener(listener: OnAnchorAccountSelectListener) {
         this.onAnchorAccountSelectListener = listener
     }
 
     /**
-     * Add onVendorAnchorAccountSelectListener
+     * Add onVendorAnchorAccountSelectListener. It is read when the user acts, so it can also be
+     * added or replaced while the sheet is open.
      */
     fun addOnVendorAnchorAccountSelectListener(listener: OnVendorAccountSelectListener) {
         this.onVendorAccountSelectListener = listener
@@ -194,35 +241,13 @@
 
     @SuppressLint("RestrictedApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val recyclerView =
-            view.findViewById<RecyclerView>(R.id.bottom_sheet_select_account_recycler)
-
-        recyclerView.layoutManager = LinearLayoutManager(view.context)
-
-        val tvNoAccountTitle = view.findViewById<TextView>(R.id.bottom_sheet_no_account_title)
-
-        // Copying data into a local lets the when smart-cast it, which is needed because the
-        // property is a mutable var.
-        when (val data = data) {
-            is Data.StringData -> {
-                recyclerView.adapter = VendorAccountsAdapter(data.list) { user ->
-                    onVendorAccountSelectListener?.onAccountSelect(user)
-                    dismiss()
-                }
-                // An empty list shows the no-account title in place of rows.
-                tvNoAccountTitle.visibility = if (data.list.isEmpty()) View.VISIBLE else View.GONE
-            }
-
-            is Data.GidUserData -> {
-                recyclerView.adapter = AnchorAccountsAdapter(data.list) { account ->
-                    onAnchorAccountSelectListener?.onAccountSelect(account)
-                    dismiss()
-                }
-                tvNoAccountTitle.visibility = if (data.list.isEmpty()) View.VISIBLE else View.GONE
-            }
-
-            else -> {}
-        }
+        val views = SheetViews(view)
+        views.recyclerView.layoutManager = LinearLayoutManager(view.context)
+
+        // Published before the first rendering, so data set from another thread in the meantime is
+        // either read below or posted to this view.
+        sheetViews = views
+        showAccounts(views)
 
         val btnAddUser =
             view.findViewById<MaterialButton>(R.id.bottom_sheet_select_account_add_user_button)
@@ -242,16 +267,111 @@
             dismiss()
         }
 
-        // The consents list is filled only when scopes were set.
+        // Without scopes the list stays unfilled until the scopes setter supplies them.
+        fillConsents(views)
+
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * From here on, setting data or scopes only stores the value for the next view.
+     */
+    override fun onDestroyView() {
+        sheetViews = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the update on the main thread when a view is built, and does nothing otherwise.
+     */
+    private fun updateSheet(update: (SheetViews) -> Unit) {
+        val views = sheetViews ?: return
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update(views)
+        } else {
+            views.root.post {
+                // The view may have been destroyed or replaced before the posted block runs.
+                if (sheetViews === views) {
+                    update(views)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the current data in the list and keeps the no-account title in step with it.
+     */
+    private fun showAccounts(views: SheetViews) {
+        // Copying data into a local lets the when smart-cast it, which is needed because the
+        // property is a mutable var.
+        val data = data
+        val previousData = views.shownData
+
+        when (data) {
+            is Data.StringData -> {
+                val adapter = VendorAccountsAdapter(data.list) { user ->
+                    onVendorAccountSelectListener?.onAccountSelect(user)
+                    dismiss()
+                }
+                replaceAdapter(views.recyclerView, adapter, previousData is Data.StringData)
+                // An empty list shows the no-account title in place of rows.
+                views.tvNoAccountTitle.visibility =
+                    if (data.list.isEmpty()) View.VISIBLE else View.GONE
+            }
+
+            is Data.GidUserData -> {
+                val adapter = AnchorAccountsAdapter(data.list) { account ->
+                    onAnchorAccountSelectListener?.onAccountSelect(account)
+                    dismiss()
+                }
+                replaceAdapter(views.recyclerView, adapter, previousData is Data.GidUserData)
+                views.tvNoAccountTitle.visibility =
+                    if (data.list.isEmpty()) View.VISIBLE else View.GONE
+            }
+
+            null -> {
+                replaceAdapter(views.recyclerView, null, false)
+                views.tvNoAccountTitle.visibility = views.defaultTitleVisibility
+            }
+        }
+
+        views.shownData = data
+    }
+
+    /**
+     * A new adapter sends the list back to the top, so the scroll position is carried over when
+     * keepPosition is true.
+     */
+    private fun replaceAdapter(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>?,
+        keepPosition: Boolean
+    ) {
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+
+        recyclerView.adapter = adapter
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Fills the consents list once per view, as soon as scopes are set.
+     */
+    private fun fillConsents(views: SheetViews) {
+        if (views.consentsFilled) return
+
         scopes?.let {
             ConsentsListHandler(
                 it,
-                view,
+                views.root,
                 resources
             ).setConsentsList()
-        }
-
-        super.onViewCreated(view, savedInstanceState)
+            views.consentsFilled = true
+        }
     }
 
     companion object {
